The BraleRen settings dialog does not reliably hand the node the confidence the user picked. The spinner steps by 0.1 in floating point, so clicking up from 0.1 stores values such as 0.30000000000000004 while the field shows a rounded number. Text that is not a valid confidence is silently thrown away. A node whose stored confidence lies outside 0.1–1 makes the dialog fail before it opens. The confidence that prunes the navigation-pattern tree should match what is on screen. Bad input should be reported, and the dialog should always open.

The dialog builds a plain SpinnerNumberModel from bn.getConf(), with minimum 0.1, maximum 1 and step 0.1. On Accept it casts spnConf.getValue() to Double and hands it straight to bn.setConf. That value is what hpgpoda later uses as its pruning confidence, so any difference between what the user sees and what gets stored matters.

The first weakness is the arithmetic. SpinnerNumberModel computes the next value by adding the step to the current double. Starting at 0.1, one click up gives 0.2, because 0.1 + 0.1 is exactly the double nearest 0.2. A second click gives 0.2 + 0.1, which is 0.30000000000000004. The default number editor probably shows this as 0.3. The node, however, receives the long value, and the println in the Accept handler prints " BraleRen form, Confidence: 0.30000000000000004". Further clicks keep adding to an already inexact value. That drift can also put a step just outside a bound, so the arrows stop one short of the end of the range.

The second weakness is the text field. The spinner's formatted field uses the default focus-lost behaviour, which commits valid text and quietly reverts invalid text. Suppose a user types 5 or a stray word and presses Accept. The node is marked configured with whatever value the spinner held before, and nothing tells the user their input was ignored. The handler also never commits the editor itself. It relies on the focus moving to the button to have done that.

The third weakness is in the constructor. SpinnerNumberModel throws IllegalArgumentException when the initial value is not between the minimum and maximum. A node whose confidence is probably still at some default outside 0.1–1, or was set elsewhere to such a value, can therefore never be opened for configuration. The only place that creates the dialog passes a BraleRenNode and a null parent. That call keeps working unchanged.

I want one rule for what a confidence looks like: a number between 0.1 and 1.0, held to two decimals. I will put the bounds and step in MIN_CONF, MAX_CONF and STEP_CONF constants instead of repeating the literals. I will add two small static helpers, clampConf and roundConf. roundConf uses Math.round(value * 100) / 100.0. Dividing a whole number by 100.0 yields the double nearest the intended decimal, so 0.30000000000000004 becomes 30 and then 0.3. Two decimals rather than snapping to the 0.1 grid keeps it possible to type a finer value such as 0.25, which the plain model already accepted.

For stepping, I will subclass SpinnerNumberModel in a private static nested class. Its getNextValue and getPreviousValue add or subtract STEP_CONF, round the result, and return null when it falls outside the bounds, which is how SpinnerNumberModel signals the end of the range. With rounding, 0.9 plus a step lands on 1.0 and is accepted. From 1.0 the next value is 1.1, which yields null. From 0.1 downward the previous value is 0.0, which also yields null. Both bound comparisons use the same literals the rounding lands on, so they are exact. The field spnModel1 keeps its SpinnerNumberModel type and simply holds the subclass.

I considered only rounding in the Accept handler. The spinner would still wander through inexact values, and the arrows could still miss a bound. Fixing the stepping at the source keeps every intermediate value clean. I still round once more on Accept, because a typed value does not go through the stepping methods.

For the display, I will install a JSpinner.NumberEditor with the pattern "0.00", so the field shows the same two decimals the node receives. On its text field I will set the focus-lost behaviour to JFormattedTextField.COMMIT. Valid text is still committed when focus leaves, but invalid text now stays visible instead of being silently reverted. The NumberEditor's formatter takes its limits from the model, so out-of-range text also counts as invalid. The Accept handler then calls spnConf.commitEdit() first. If that throws ParseException, it shows a JOptionPane warning, "Confidence must be a number between 0.1 and 1.0", and returns. The dialog stays open, and the node is not reset or marked configured. Only after a successful commit do the existing steps run: setExecuted(false), setConf, the println, the blue border and setConfigured(true).

In the constructor, the starting value becomes roundConf(clampConf(bn.getConf())). A stored 0.05 opens as 0.1 and a stored 1.7 opens as 1.0, where today both would throw. Clamping before rounding keeps the result inside the bounds, because both bounds are already on the two-decimal grid. One visible difference is that the clamped value is what gets stored if the user accepts without changing anything. That seems the right outcome for a value the dialog could not show before.

The new code needs three new imports: java.text.ParseException, javax.swing.JFormattedTextField and javax.swing.JOptionPane, plus the nested JSpinner.NumberEditor, which comes through the existing JSpinner import. The cast (Double) spnConf.getValue() stays valid, because the subclass only ever holds and returns Double values. The rounded primitive passed to setConf works whether it takes a double or a Double. Cancel is untouched and still just hides the dialog without touching the node. The existing comment about configuring a node after it has run still describes the code that follows it. I will add one short comment before the commit explaining why it is there.

Now the worked examples with their values. Opening on a node with confidence 0.1 and clicking up twice, the spinner today holds 0.30000000000000004 and that is what the node gets. After the change it holds 0.3 and the node gets 0.3, printed as 0.3. Typing "abc" and pressing Accept today leaves the previous value in place and marks the node configured. After the change a warning appears and the node is unchanged. Typing 0.257 gives 0.26 on the node, the same figure the "0.00" field shows.

A test should open the dialog on a node with an out-of-range confidence and check that the spinner starts clamped. It should step up from 0.1 to 1.0 and check that every value has at most two decimals and that the arrows reach 1.0 exactly. It should also confirm that an unparsable or out-of-range entry leaves the node's executed and configured flags as they were.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Image;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
@@ -25,8 +28,12 @@
         initComponents();
         setIconImage(getImage("/media/star.png"));
         bn = nodo;
-        spnModel1 = new SpinnerNumberModel(bn.getConf(), 0.1, 1, 0.1);
+        // el valor guardado puede estar fuera del rango del spinner o arrastrar decimales
+        spnModel1 = new ConfidenceModel(roundConf(clampConf(bn.getConf())));
         spnConf.setModel(spnModel1);
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spnConf, "0.00");
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spnConf.setEditor(editor);
     }
 
     private void initComponents() {
@@ -92,6 +99,18 @@
         return new ImageIcon(getClass().getResource(classpath)).getImage();
     }
 
+    private static double clampConf(double value) {
+        return Math.max(MIN_CONF, Math.min(MAX_CONF, value));
+    }
+
+    private static double roundConf(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    private static final double MIN_CONF = 0.1;
+    private static final double MAX_CONF = 1.0;
+    private static final double STEP_CONF = 0.1;
+
     private SpinnerNumberModel spnModel1;
     private JButton btnAccept;
     private JButton btnCancel;
@@ -103,12 +122,49 @@
     }
 
     private void btnAcceptActionPerformed(java.awt.event.ActionEvent evt) {
+        // el texto tecleado en el spinner debe validarse antes de usarlo
+        try {
+            spnConf.commitEdit();
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Confidence must be a number between " + MIN_CONF + " and " + MAX_CONF,
+                    "BraleRen Settings", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // se ha configurado un nodo, luego de haberse ejecutado
         bn.setExecuted(false);
-        bn.setConf((Double) spnConf.getValue());
+        bn.setConf(roundConf((Double) spnConf.getValue()));
         System.out.println(" BraleRen form, Confidence: " + bn.getConf());
         bn.setBorderColor(new Color(0, 0, 255));
         bn.setConfigured(true);
         setVisible(false);
     }
+
+    /**
+     * Modelo del spinner que redondea cada paso para no acumular error de coma flotante.
+     */
+    private static class ConfidenceModel extends SpinnerNumberModel {
+
+        ConfidenceModel(double value) {
+            super(value, MIN_CONF, MAX_CONF, STEP_CONF);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return stepped(STEP_CONF);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return stepped(-STEP_CONF);
+        }
+
+        private Object stepped(double delta) {
+            double next = roundConf(getNumber().doubleValue() + delta);
+            if (next < MIN_CONF || next > MAX_CONF) {
+                return null;
+            }
+            return Double.valueOf(next);
+        }
+    }
 }
